Clearing all favourites does not hold up when other things happen around it. If a page of favourites is still loading when the clear succeeds, its late answer goes into the list that was just emptied, so deleted entries can reappear and be opened. Tapping the title text again while a clear is still running sends another clear, and that tap stays active after the screen's view is gone. A confirmed clear should leave the list empty whatever was loading, only one clear should run at a time, a failed one must be retryable, and other screens must still be told of every success.

The clear action and the page loads run independently, and the code treats them as if they never overlapped. clearAll sends clearFavorites and, in onSuccess, calls adapter.clear() and posts the RxBus intent. loadPage builds its request and hands pageCallback the current value of the adapter field. Nothing connects the two, so whichever answer arrives last decides what the list shows.

The harmful order is easy to reach. Say the list holds 20 entries from page 1, the user pulls up so page 2 is requested, and then taps the clear text. The server reads page 2 before it handles the clear, but the clear's answer arrives first. Today adapter.clear() takes the count from 20 to 0, and then the page callback, which still holds that same adapter, probably appends its 20 entries. The user sees 20 favourites that no longer exist on the server, and since index 0 is now below adapter.getCount(), a tap passes one of them to goDetail.

The root of it is that clearing mutates an object that pending requests also hold. A callback made before the clear has no way to learn that its data is out of date. I could wrap the callback and drop stale answers, but its type comes from the base class and the request library, and a dropped answer would probably also skip whatever the base does to finish the pull-to-refresh animation. I would rather let the callback run to its end and make sure it no longer reaches the list on screen.

That suggests replacing the adapter instead of emptying it. pageCallback receives the adapter as an argument at request time, so an older request keeps the older object. If a confirmed clear puts a new UserContentCmsListFragment.MyAdapter on the list and stores it in the field, the late page 2 in the example lands in the detached adapter, while the new one stays at 0. Any page requested afterwards picks up the new adapter, because loadPage reads the field on each call.

The row tap needs no change for this. The item click listener reads the adapter field when the tap happens and does not capture a particular instance, so its index check and getItem both work on whatever is currently bound. The listener itself sits on the ListView and survives another setAdapter call. I only need to remember the ListView that setListAdapter receives, and to share the creation and binding between the initial setup and the clear through one small helper, so both always put the field and the view in step.

Repeated taps are the second gap. Two quick taps today give two clearFavorites calls, and on success the event goes out twice. The second clear is also not harmless in principle: a favourite added between the two would be wiped by a request the user meant for the earlier list. A boolean that is set before the call and reset in both onSuccess and onFail turns the second tap into a no-op, and setting it before the call keeps it right even if an answer were delivered synchronously. Resetting it in onFail matters just as much, since otherwise one network failure would block the action for as long as the fragment lives.

The third gap is the lifetime of the tap. The click listener is set on core_top_right_text, which is looked up on the activity, so it is not tied to the fragment's own view. MyInfo2Fragment starts this screen through WhiteTopBarActivity, where the activity and the fragment probably end together, but the fragment should not rely on that. Taking the listener off in onDestroyView means no clear can be started by a screen whose list is gone, and onViewCreated sets it again when the view comes back.

A clear that is already running when the view goes away still has to finish properly. In onDestroyView I drop the reference to the ListView, so onSuccess then skips the list and still posts the intent. The post must stay outside that check: the favourites really are deleted on the server, and the event is how other screens hear of it. If the view is recreated before the answer arrives, setListAdapter has stored the new ListView, and the success empties that one, which is what the user expects.

Two neighbouring behaviours I leave alone. The Boolean passed to onSuccess is ignored today, and nothing here tells me what a false would mean, so I do not start interpreting it. Nor do I reload from the server after a clear, because the result is known to be empty and the base class's page counter is not something I want to disturb from here.

One point still has to be checked by hand: the late callback also holds emptyView. If the base class toggles that view according to the adapter it was given, a late page could hide the empty hint even though the list is rightly empty. That would be a cosmetic leftover and no worse than today, where the same callback refills the list as well, and the next refresh should probably put it right.

A test should pin the order of events with a held page answer: request a page, confirm the clear, then deliver the page and expect the adapter bound to the list to have a count of 0. Further cases are two taps before an answer giving one clearFavorites call, a tap after onFail giving a new call with the old entries still in place, and a success after onDestroyView posting the intent exactly once without touching a list.

@@ -3,8 +3,10 @@
  * NewsDatailHelper, then wires the activity's top-right text to clearAll, and only then runs the
  * base setup. setListAdapter reuses UserContentCmsListFragment.MyAdapter and opens tapped rows
  * through the helper. loadPage fetches one page of the current user's favorites through the
- * manager into pageCallback. clearAll empties the adapter and posts an RxBus intent only after the
- * server confirms.
+ * manager into pageCallback. clearAll runs one request at a time; only after the server confirms
+ * does it put a fresh, empty adapter on the list and post an RxBus intent. Pages requested before
+ * that keep the old adapter, so a late answer cannot bring cleared rows back. onDestroyView takes
+ * the tap off the activity's text and lets go of the list.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -37,6 +39,10 @@
     private EmptyView emptyView;
     private HeadlineListManager dataManager;
     private NewsDatailHelper newsDatailHelper;
+    // The list the adapter is bound to; null while the fragment has no view.
+    private ListView collectsView;
+    // True from the tap on the clear text until the server has answered.
+    private boolean clearing;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text belongs to the activity and can outlive this view, so the tap is taken off here.
+        requireActivity().findViewById(R.id.core_top_right_text).setOnClickListener(null);
+        // A clear that is answered from now on has no list to empty.
+        collectsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListAdapter(ListView listView) {
-        adapter = new UserContentCmsListFragment.MyAdapter(context);
-        listView.setAdapter(adapter);
+        collectsView = listView;
+        bindFreshAdapter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // List positions include the header views of the pull-to-refresh list; with one
             // header, position 1 is adapter item 0.
@@ -62,6 +77,15 @@
                 newsDatailHelper.goDetail(adapter.getItem(index));
             }
         });
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Page requests that are still running hold the adapter
+     * they were started with, so their answers no longer reach the screen.
+     */
+    private void bindFreshAdapter() {
+        adapter = new UserContentCmsListFragment.MyAdapter(context);
+        collectsView.setAdapter(adapter);
     }
 
     @Override
@@ -80,16 +104,28 @@
         // user.
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/users/current/favorites?page=" + page;
         // page > 1 is the manager's flag, so only the first page is requested with false.
+        // The callback keeps the adapter of this moment; after a clear that is no longer the one
+        // on the list.
         dataManager.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setToken(App.getInstance().getCurrentToken()).build(),
                 page > 1).setCallback(pageCallback(adapter, emptyView));
     }
 
     private void clearAll() {
+        // A second tap before the answer must not send a second clear.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         newsDatailHelper.getmContentCmsApi().clearFavorites(new DataRequest.DataCallback<Boolean>() {
             @Override
             public void onSuccess(boolean flag, Boolean done) {
-                // Only the local list is emptied; nothing is reloaded from the server.
-                adapter.clear();
+                clearing = false;
+                // Only the local list is emptied; nothing is reloaded from the server. The adapter
+                // is replaced, not cleared, because a page still loading would refill the old one.
+                if (collectsView != null) {
+                    bindFreshAdapter();
+                }
+                // Posted even without a view: the favorites are gone on the server either way.
                 // Other screens learn of the change only through this RxBus event and its action
                 // string.
                 RxBus.getInstance().post(new Intent("com.norrenia.core.common.uset.raltion_FAVIRITY"));
@@ -97,7 +133,8 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed clear only prints the trace, and the list stays as it was.
+                // A failed clear prints the trace and may be tried again; the list stays as it was.
+                clearing = false;
                 e.printStackTrace();
             }
         });
